The destructive button variants look exactly like ordinary ones. MiveraFilledErrorButton and MiveraOutlinedErrorButton only pass their arguments on, so "Delete" gets the same colours as "Save" and nothing on screen warns the user. Enabled destructive buttons should appear in the theme's error colours: a filled one across its whole surface, an outlined one in both outline and label. Disabled ones should look inactive, not red. Text-only actions, the kind used in dialogs, need a destructive counterpart too, callable as MiveraTextErrorButton with the same parameters as the other two. Existing calls must keep compiling unchanged.

MiveraFilledErrorButton is a single expression: it hands label, onClick, modifier and isEnabled to MiveraFilledButton and does nothing else. MiveraOutlinedErrorButton does the same with MiveraOutlinedButton. The word "error" therefore lives only in the function name and the header comment. No colour and no flag other than isEnabled travels with the call, so the function that receives it has no means of knowing that the action is destructive.

The consequence shows with one call. Take MiveraFilledErrorButton(label = "Delete", onClick = {}) with isEnabled left at true. Under the present lines it is precisely MiveraFilledButton with the same label, which presumably ends up in Material's default filled colours, primary with onPrimary on top. In the baseline light scheme that is a purple button, the same as for "Save". With the new lines the container is colorScheme.error and the label colorScheme.onError, which in that scheme means dark red with white text.

The first way that suggests itself is to keep the forwarding and give the ordinary filled and outlined functions a colours parameter. I decide against it. It would let every screen recolour the ordinary buttons, which is more freedom than this need calls for. For the outlined kind it would also need a border parameter with a default equal to whatever Material uses, and the way to obtain that default differs between Material 3 releases. Leaving the ordinary functions alone means I cannot disturb them by accident.

So each error variant calls the Material component directly. The forwarding saved very little, because these variants take no icon and their content is a single Text. What gets repeated is one line of content and the three pass-through arguments. In exchange, the colour choice sits right where the destructive meaning is declared, and a reader does not need to follow a parameter through another function to find it.

The colours come from MaterialTheme.colorScheme and not from fixed values. A dark theme, a dynamic palette or a custom scheme then supplies its own error and onError, and the two are meant to be paired for contrast. For the filled button I set both the container and the content, because setting the container alone would leave the default content colour on a red surface. For the outlined and text kinds the content colour is the error colour itself, since there is no error-coloured surface beneath the label.

Disabled buttons need care. With isEnabled = false, ButtonDefaults.buttonColors still fills in its own disabled container and content, because I pass only the enabled pair. The same goes for outlinedButtonColors and textButtonColors. A disabled "Delete" is therefore grey and not a faded red, which is right: red on something that cannot be pressed would call for attention to no purpose.

The outline is the exception. ButtonColors covers container and content but not the border, and a BorderStroke is one fixed stroke with no notion of enabled or disabled. If I always passed the error colour, a disabled outlined button would have a grey label inside a red frame. So I choose the stroke colour from isEnabled: error when true, onSurface at 0.12 alpha when false, at a width of 1.dp. For MiveraOutlinedErrorButton("Remove", {}, isEnabled = false) that gives a faint neutral line. The frame it has today is Material's default, which is probably similar or somewhat stronger depending on the library version, so this disabled outline may shift slightly.

The text-only kind is described as being for dialogs and links, and a confirmation dialog is where a destructive choice is most often made. Recolouring only the two existing variants would leave that case without an answer, and a dialog would have to reach for the raw TextButton. MiveraTextErrorButton follows the naming of its two siblings and takes label, onClick, modifier and isEnabled in the same order, so nobody has to learn a new shape. It takes no icon, as they do not.

For callers, the signatures of the two existing variants do not move: same names, same order, same defaults, so positional and named arguments both keep working. What they notice is the new look, which is the aim. The header comment has to change along with this, because it says that the error variants forward to the filled and outlined functions, and that stops being true. The doc comments on the two variants should also say which part takes the error colour.

A test should render each of the three variants inside a theme with an easily recognised error colour and check that it appears while enabled: in the container for the filled one, in the label for the others, and also in the frame for the outlined one. With isEnabled = false the error colour should appear nowhere, with the outline being the case most likely to slip. A click should run onClick exactly once when enabled and not at all when disabled. Repeating the colour checks with a dark scheme would confirm that nothing is hard-wired to the light palette.

@@ -1,19 +1,23 @@
 /*
  * Material 3 button wrappers that take a plain String label and an isEnabled flag. The filled and
- * outlined kinds can lead with an icon. The error variants forward label, click, modifier and
- * enabled flag to the filled and outlined functions and take no icon.
+ * outlined kinds can lead with an icon. The error variants take no icon and use the theme's error
+ * colours while enabled; when disabled they look inactive, not red.
  */
 package com.mivera.ui.platform.components.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import com.mivera.ui.platform.components.util.rememberVectorPainter
 
 /** The main action of a screen. */
@@ -34,14 +38,27 @@
     }
 }
 
-/** A destructive main action. */
+/** A destructive main action, filled with the theme's error colour. */
 @Composable
 fun MiveraFilledErrorButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-) = MiveraFilledButton(label = label, onClick = onClick, modifier = modifier, isEnabled = isEnabled)
+) {
+    // Only the enabled colours are set, so a disabled button keeps Material's disabled colours.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isEnabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
+    ) {
+        Text(text = label)
+    }
+}
 
 /** A secondary action. */
 @Composable
@@ -59,14 +76,30 @@
     }
 }
 
-/** A destructive secondary action. */
+/** A destructive secondary action, with outline and label in the theme's error colour. */
 @Composable
 fun MiveraOutlinedErrorButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-) = MiveraOutlinedButton(label = label, onClick = onClick, modifier = modifier, isEnabled = isEnabled)
+) {
+    // ButtonColors does not cover the outline, so its disabled colour is chosen here.
+    val outlineColor = if (isEnabled) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isEnabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        border = BorderStroke(width = 1.dp, color = outlineColor),
+    ) {
+        Text(text = label)
+    }
+}
 
 /** A text-only action (dialogs, links). */
 @Composable
@@ -77,6 +110,24 @@
     isEnabled: Boolean = true,
 ) {
     TextButton(onClick = onClick, modifier = modifier, enabled = isEnabled) {
+        Text(text = label)
+    }
+}
+
+/** A destructive text-only action, labelled in the theme's error colour. */
+@Composable
+fun MiveraTextErrorButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isEnabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) {
         Text(text = label)
     }
 }
